The crop loader always derives its maximum decode width and height from the display size divided by density, and nothing can override that. On a dense screen the limits are far below the real pixel count, so a photo may be loaded with much less detail than the display can show or the crop needs.

Let the code that creates a loader choose the limits: the current density-scaled size, the full display size in pixels, or an explicit width and height. Refuse an explicit size that is not positive immediately. Loaders created without a choice must behave exactly as today.

The loader fixes `maxWidth` and `maxHeight` once, in its `init` block, and the only input to that calculation is the display metrics of the view. It reads `widthPixels` and `heightPixels`, and when `density` is above 1 it multiplies both by `1.0 / density`. The constructor takes a context, a view and a `Uri`, so a caller has no way to influence the result.

The effect grows with the density of the screen. On a 1080x1920 display at density 3.0 the limits are 360x640, which is one ninth of the pixels that the display has. That keeps memory use low, and it is a sensible default for a preview. It is a poor fit when the user zooms in to crop a small region, or when the cropped output is supposed to be large.

The most direct remedy would be to drop the division by density and always use the raw display pixels. I reject that because every existing load would then be allowed about nine times as many pixels on a density 3.0 device. An app that fits in memory today might stop doing so without having asked for anything. The present calculation therefore has to stay the default, and higher detail has to be an explicit choice.

Two optional integers on the constructor would be the smallest extension, but they leave awkward states: one value given without the other, or a zero meaning "use the default". A boolean for the density division would cover only the display case. I prefer a small sealed class, `SizeLimit`, with one subclass per policy. Each policy answers two questions, the maximum width and the maximum height, from the `DisplayMetrics` it is given.

`SizeLimit.DensityScaled` carries the present rule over, including the condition that the division applies only when the density is greater than 1. `SizeLimit.DisplayPixels` returns the metrics unchanged. `SizeLimit.Exact` ignores the metrics and returns the width and height it was built with. With those policies in place, the `init` block is no longer needed, and both fields become plain initialisers that ask the chosen limit.

I considered a fourth policy that takes the size of the crop view itself. A view that has not been laid out yet reports a width and height of zero, and a loader may well be created at that moment. That policy would need a fallback, which would make the effective limit hard to predict. A caller that knows its view is laid out can pass those dimensions through `SizeLimit.Exact`, so I leave the view policy out.

The arithmetic of the default must not drift, because a different rounding could change the limits by a pixel. The present code converts to `Double`, multiplies by the reciprocal of the density and truncates with `toInt()`. I keep the multiplication by `1.0 / density` and the truncation, and do not switch to a direct division. At density 1 or below, converting an `Int` to `Double` and back gives the same number, so returning the pixel count directly is equivalent.

For example, take a 1440x2560 display at density 3.5. The present lines compute about 411.4 and 731.4 and truncate them to 411x731. With no limit given, the new lines produce the same 411x731. With `SizeLimit.DisplayPixels` they produce 1440x2560, and with `SizeLimit.Exact(2000, 1500)` they produce 2000x1500 whatever the display is. On an 800x1280 display at density 1.0, the default and `SizeLimit.DisplayPixels` both give 800x1280.

An explicit size brings in a kind of input that the display metrics normally do not produce, namely zero or a negative number. If such a value reached the decoder, it could probably end in a confusing failure or an unsuitable sample size, long after the mistake was made. `SizeLimit.Exact` therefore checks both sides with `require` when it is created, and the `IllegalArgumentException` names the offending size. The check cannot affect existing callers, since none of them can pass an explicit size today.

Orientation needs a remark as well. The header comment says that the image is decoded first and that its EXIF rotation is applied afterwards, so the limits refer to the image as it is stored. A photo that needs a quarter turn ends up with its sides swapped relative to the requested width and height. Swapping the limits up front would mean reading the orientation before decoding, which is a larger change, so I state this behaviour in the documentation of `SizeLimit.Exact`. I also avoid promising that the bitmap matches the limits exactly, because the sampling itself is the decoder's decision.

The new constructor parameter goes last and has a default value, so a Kotlin call with three arguments still compiles. I also add `@JvmOverloads`, which keeps a real three-argument constructor available to any Java code that creates the loader. The parameter is not stored as a property, because it is needed only while the two fields are initialised. The view is still held only through `cropImageViewRef`, so the weak reference keeps its purpose. The header comment says that the limits come from the display metrics, which becomes only the default case, so it has to be reworded.

Tests can call the policies directly with a `DisplayMetrics` whose fields are set by hand. They should pin 360x640 for 1080x1920 at density 3.0 under `SizeLimit.DensityScaled`, and unchanged pixels at density 1.0 and at 0.75. They should pin the raw pixels for `SizeLimit.DisplayPixels` at a density above 1, and the given numbers for `SizeLimit.Exact`. A zero or negative value on either side should throw. One more test should check that a loader built with three arguments uses the density-scaled limits, because that is the promise to existing callers.

@@ -1,6 +1,7 @@
 /*
- * Decodes an image Uri into a bitmap, using size limits taken from the display metrics, then
- * applies its EXIF rotation and flips and hands a Result to a crop view. start() launches the work
+ * Decodes an image Uri into a bitmap, using size limits chosen by a SizeLimit (the density-scaled
+ * display size by default), then applies its EXIF rotation and flips and hands a Result to a crop
+ * view. start() launches the work
  * on primaryDispatcher and keeps its Job so cancel() can stop it. onPostExecute switches to
  * schedulerSource to deliver the Result, or recycles the bitmap when nobody can take it.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
+import android.util.DisplayMetrics
 import com.canhub.cropper.CropImageView
 import java.lang.ref.WeakReference
 import kotlin.coroutines.CoroutineContext
@@ -18,9 +20,11 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-internal class BitmapLoader(private val context: Context,
-                            cropImageView: CropImageView,
-                            val uri: Uri
+internal class BitmapLoader @JvmOverloads constructor(
+        private val context: Context,
+        cropImageView: CropImageView,
+        val uri: Uri,
+        sizeLimit: SizeLimit = SizeLimit.DensityScaled
 ) : CoroutineScope {
 
     /**
@@ -29,24 +33,8 @@
      */
     private val cropImageViewRef = WeakReference(cropImageView)
 
-    private val maxWidth: Int
-    private val maxHeight: Int
-
-    init {
-        var width: Double = cropImageView.resources.displayMetrics.widthPixels.toDouble()
-        var height: Double = cropImageView.resources.displayMetrics.heightPixels.toDouble()
-
-        // Display pixels are divided by density only when it exceeds 1: for 1080x1920 at density
-        // 3.0 the limits become 360x640, while at density 1 or less the raw pixel counts stay.
-        val scale = 1.0 / cropImageView.resources.displayMetrics.density
-
-        if (cropImageView.resources.displayMetrics.density > 1) {
-            width *= scale
-            height *= scale
-        }
-        maxWidth = width.toInt()
-        maxHeight = height.toInt()
-    }
+    private val maxWidth: Int = sizeLimit.maxWidth(cropImageView.resources.displayMetrics)
+    private val maxHeight: Int = sizeLimit.maxHeight(cropImageView.resources.displayMetrics)
 
     /**
      * Replaced by the launched job in start(), so cancel() after start() stops that load;
@@ -117,6 +105,55 @@
         }
     }
 
+    /**
+     * Chooses the maximum width and height, in image pixels, that a load asks the decoder for.
+     */
+    sealed class SizeLimit {
+
+        abstract fun maxWidth(metrics: DisplayMetrics): Int
+
+        abstract fun maxHeight(metrics: DisplayMetrics): Int
+
+        /**
+         * Display pixels, divided by density only when it exceeds 1: for 1080x1920 at density 3.0
+         * the limits become 360x640, while at density 1 or less the raw pixel counts stay.
+         */
+        object DensityScaled : SizeLimit() {
+
+            override fun maxWidth(metrics: DisplayMetrics): Int =
+                    scale(metrics.widthPixels, metrics.density)
+
+            override fun maxHeight(metrics: DisplayMetrics): Int =
+                    scale(metrics.heightPixels, metrics.density)
+
+            private fun scale(pixels: Int, density: Float): Int =
+                    if (density > 1) (pixels * (1.0 / density)).toInt() else pixels
+        }
+
+        /** The full display size in pixels; keeps more detail and needs more memory. */
+        object DisplayPixels : SizeLimit() {
+
+            override fun maxWidth(metrics: DisplayMetrics): Int = metrics.widthPixels
+
+            override fun maxHeight(metrics: DisplayMetrics): Int = metrics.heightPixels
+        }
+
+        /**
+         * A fixed size, independent of the display. It refers to the image as stored: EXIF rotation
+         * comes after decoding, so a quarter turn swaps the sides of the delivered bitmap.
+         */
+        class Exact(private val width: Int, private val height: Int) : SizeLimit() {
+
+            init {
+                require(width > 0 && height > 0) { "Size limit must be positive: ${width}x$height" }
+            }
+
+            override fun maxWidth(metrics: DisplayMetrics): Int = width
+
+            override fun maxHeight(metrics: DisplayMetrics): Int = height
+        }
+    }
+
     data class Result(val uri: Uri,
                       val bitmap: Bitmap?,
                       val loadSampleSize: Int,
